A film opened with a saved position above 60 resumes there without a word, and the viewer who wants to see it from the beginning has to seek all the way back by hand. Playback should still resume at once, but the viewer should be offered the choice to start over. The offer must be easy to ignore: continuing is the preselected answer, back means continue, and it goes away by itself after ten seconds. Once answered, it must not return when the screen is recreated, and a decision to start over must still hold then. Films without a usable saved position open exactly as today.

The need comes from start. When lastPos is above 60 it goes straight into mr.startOffset, and from then on nothing tells the viewer that the film is not at its beginning. The decision is made for them before the screen exists. On a set-top box that is awkward, because the way back is holding a seek key on a remote. Resuming is the right default, so I keep it and only make it reversible.

The first question is where to ask. Asking inside start, before the player opens, looks tidy because both possible requests could be built there. But start is called from a dispatcher, and I would be making that caller's activity host a dialog. If that activity finishes right after the call, the dialog leaks or fails to open, and the launch that happens immediately today would wait on an answer. The player screen owns its own lifetime, so the offer belongs there.

The second question is whether playback should wait for the answer. I could hold back super.playItem until the viewer chooses, but then the base class would sit without a playing item for an unknown time, and the history save in onDestroy would read the playing content of a player that never started. Letting super.playItem run as it does now and showing the offer on top avoids both. A viewer who ignores the dialog gets today's behaviour, and only a viewer who picks the other button triggers a second playItem.

That second call is the one assumption about the base class I lean on: that playItem may be called again with the same request while something is playing. It probably may, since it takes the item as an argument and the override here only refreshes the title and poster, but it is worth checking on a device. I reuse the same MediaRequest object and set its startOffset to 0, so anything that already holds that request also sees the new start.

State is the subtle part. The screen can be destroyed and recreated by a configuration change, and onDestroy already treats that case separately so that the static fields survive. I follow the same pattern with three private statics: the saved position, whether the offer has been answered, and whether the answer was to start over. They are set afresh in start right beside vodStream and vodInfo, so each launch begins with a clean question. I do not clear them in onDestroy, because an old screen may be torn down after the next start has already run.

Recreation has two cases. If the viewer has not answered yet, onDestroy closes the dialog without recording anything, and the new screen asks again. If they chose to start over, the new screen may be handed a request that still carries the position from the launch, which would throw them back to the place they turned down. So playItem sets startOffset to 0 when starting over was chosen and the request carries exactly the saved position. A request with any other position is left alone, in case the base class passes on how far the viewer has got since.

Take a lastPos of 1200. Under the present lines startOffset becomes 1200 and the film plays from there, and that is the end of it. Under the new lines startOffset is still 1200 and playback still begins there, but resumeOffset is 1200 too, so the offer appears. Choosing to continue changes nothing. Choosing to start over sets startOffset to 0 and plays the request again; after a recreation, a request arriving with 1200 is turned into 0, while one arriving with 300 stays at 300.

Now take a lastPos of 45. Today the condition fails and startOffset keeps its default. That stays so, and resumeOffset remains 0, which is what suppresses the offer. The boundary does not move either: 60 is still ignored and 61 is still resumed. I give the 60 a name because its meaning now reaches beyond a single comparison, but the comparison itself stays strictly greater than.

The dialog has to be hard to trigger by accident. The viewer has probably just pressed OK to open the film, and a second press should not restart it, so I request focus for the continue button after showing. The back key and a touch outside both arrive through the cancel listener and count as continuing. After ten seconds a delayed callback gives the same answer, so the dialog does not sit over the picture.

All ways out go through one answering method, which marks the offer as answered before it closes the dialog and, if asked, replays. The order matters: playItem ends by trying to show the offer, so the flag must already be set when the replay reaches that point, otherwise the question would come straight back. Closing also removes the pending callback, so the timeout cannot fire into a later offer or into a screen that is gone.

playItem could also run a second time while the dialog is open, for example if the base class retries. The old dialog would then hold an outdated request, so showing the offer always closes any earlier one first. It also stays away when the activity is finishing or when there is no valid stream. That last test is the one onCreate already makes before its toast, so I move it into a small helper that both use rather than keep two copies of the condition.

History deserves a look because it depends on the same field. HistorySaveCallback compares request.startOffset with 60 and reads the stream's details from the static vodStream. Someone who starts over and leaves after half a minute therefore hands over a small position, and what happens to an existing history entry in that case is decided there, not here. It should be the same as for anyone who seeks back to the beginning by hand today, but I would confirm it.

I considered putting the saved position into the message as a time. The threshold suggests seconds, but nothing here states the unit, and a wrong time is worse than none, so the text only says that the film plays from where it was left. The texts are written in the code, as the existing "Invalid stream" toast is, which keeps this to one file. The dialog title is the stream's name, the same value start gives the request.

Tests should pin the boundary first: no offer for 60, an offer for 61, and in both cases the same startOffset as today. Next, that continuing, cancelling and the timeout all leave startOffset alone and never play the request a second time, while starting over plays it exactly once more with 0. Finally, recreation: an unanswered offer returns, an answered one does not, and after starting over the launch position no longer takes effect. A fresh launch of the same film afterwards must ask again.

@@ -3,13 +3,18 @@
  * VodStream, keeping a resume position above 60 and a non-blank poster. It then stores the stream
  * and its info in static fields and launches this screen through startSingle. initViews wires
  * three buttons to PlayerVodClickListener, playItem sets the title and poster, and applyTracks
- * applies the chosen tracks. When the screen is destroyed for good, playback history for the
+ * applies the chosen tracks. A film resumed from a saved position also offers, for a short while,
+ * to start over. When the screen is destroyed for good, playback history for the
  * current account is saved in the background and vodInfo is cleared.
  */
 package com.garmenix.stb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,32 @@
      */
     public static VodStream vodStream;
     public static VodInfo vodInfo;
+
+    /**
+     * A saved position has to be above this to be resumed.
+     */
+    private static final long RESUME_THRESHOLD = 60;
+
+    /**
+     * How long the start over offer stays on screen before it counts as declined.
+     */
+    private static final long OFFER_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the start over offer, reset by start. Static like vodStream, so that a screen
+     * recreated by a configuration change still knows an answer already given. resumeOffset is 0
+     * when there is no saved position to resume.
+     */
+    private static long resumeOffset;
+    private static boolean offerAnswered;
+    private static boolean startOverChosen;
+
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null whenever no offer is on screen.
+     */
+    private AlertDialog startOverOffer;
 
     /**
      * Each launcher is paired with a PlayerVodResultListener, told apart by 0 and 1.
@@ -81,6 +112,10 @@
 
     @Override
     public final void playItem(MediaRequest mediaRequest) {
+        // A recreated screen can be handed the saved position the viewer has already turned down.
+        if (startOverChosen && mediaRequest.startOffset == resumeOffset) {
+            mediaRequest.startOffset = 0;
+        }
         super.playItem(mediaRequest);
 
         // Update label
@@ -106,6 +141,74 @@
                 request.c(poster);
             }
         }
+
+        showStartOverOffer(mediaRequest);
+    }
+
+    private static boolean hasValidStream() {
+        return vodStream != null && vodStream.getId() != 0;
+    }
+
+    /**
+     * Shown while the film already plays from the saved position, so a viewer who ignores the
+     * offer simply goes on watching.
+     */
+    private void showStartOverOffer(final MediaRequest mediaRequest) {
+        // An offer left from an earlier call would hold an outdated request.
+        closeStartOverOffer();
+        if (resumeOffset == 0 || offerAnswered || !hasValidStream() || isFinishing()) {
+            return;
+        }
+        startOverOffer = new AlertDialog.Builder(this)
+                .setTitle(vodStream.getName())
+                .setMessage("Playing from where you left off.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerStartOverOffer(false, mediaRequest);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerStartOverOffer(true, mediaRequest);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerStartOverOffer(false, mediaRequest);
+                    }
+                })
+                .create();
+        startOverOffer.show();
+        // A stray OK press on the remote must not restart the film.
+        startOverOffer.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+        offerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerStartOverOffer(false, mediaRequest);
+            }
+        }, OFFER_TIMEOUT_MS);
+    }
+
+    private void answerStartOverOffer(boolean startOver, MediaRequest mediaRequest) {
+        // Set before playItem runs again, which would otherwise repeat the offer.
+        offerAnswered = true;
+        closeStartOverOffer();
+        if (startOver) {
+            startOverChosen = true;
+            mediaRequest.startOffset = 0;
+            playItem(mediaRequest);
+        }
+    }
+
+    private void closeStartOverOffer() {
+        offerHandler.removeCallbacksAndMessages(null);
+        if (startOverOffer != null) {
+            startOverOffer.dismiss();
+            startOverOffer = null;
+        }
     }
 
     /**
@@ -132,7 +235,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already run, so the toast and finish come after the base setup.
-        if (vodStream == null || vodStream.getId() == 0) {
+        if (!hasValidStream()) {
             Toast.makeText(this, "Invalid stream", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -140,6 +243,8 @@
 
     @Override
     public final void onDestroy() {
+        // Closed without an answer, so a recreated screen makes the offer again.
+        closeStartOverOffer();
         // A configuration change skips both the save and the vodInfo reset, so the recreated
         // screen keeps them.
         if (!isChangingConfigurations()) {
@@ -163,6 +268,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the player. A lastPos above RESUME_THRESHOLD is resumed at once, and the viewer is
+     * then offered to start over.
+     */
     public static void start(Activity activity, VodStream vod, VodInfo info, long lastPos) {
         // A null stream launches nothing and leaves the static fields as they were.
         if (vod == null) {
@@ -170,11 +279,15 @@
         }
         vodStream = vod;
         vodInfo = info;
+        resumeOffset = 0;
+        offerAnswered = false;
+        startOverChosen = false;
         final MediaRequest mr = new MediaRequest("" + vodStream.getId(), vodStream.getName(), vodStream.getUrl());
         // A lastPos of 60 or less leaves startOffset at its default: 45 is ignored, while 120 sets
         // startOffset to 120.
-        if (lastPos > 60) {
+        if (lastPos > RESUME_THRESHOLD) {
             mr.startOffset = lastPos;
+            resumeOffset = lastPos;
         }
         // Only a non-blank poster becomes the label; otherwise playItem falls back to
         // default_poster.
